The side menu always shows its "see more" row, even when the user follows five idols or fewer and the menu already lists every one of them, or follows none at all. Tapping it then opens the full idol screen only to show the same few entries again, and in the empty case it leads to an empty screen. The row should appear only when the user has more idols than the menu previews. While no reply has arrived yet, it should stay visible as it is today, so a failed fetch does not hide the way to the full list.

Today the "see more" row is looked up in onCreateView as a local LinearLayout, gets a click listener, and is then forgotten. Nothing ever changes its visibility. The success callback does know the total, because it reads data.getCount() both to decide whether to cap the adapter and to fill the header label. That knowledge never reaches the row. So whether the user has zero, three or forty-two idols, the row looks the same.

The preview limit itself is a bare 5 in the success callback, written twice: once in the comparison data.getCount() > 5 and once in idolAdapter.setSize(5). The Indonesian comment above it says the menu shows only five idols. "See more" is worth showing exactly when the total is larger than that number. I want the limit and the visibility rule to use the same number, so I am pulling it into a private constant, PREVIEW_SIZE, and using it in both places of that condition. The value stays 5, so the capping behaves as before.

To decide visibility I need the row as a field instead of a local. I also need the latest total to survive beyond the callback. The adapter is rebuilt each time the view is created, and a recreated view would otherwise fall back to showing the row. So I am adding a seeMore field and an idolCount field that the success callback fills from data.getCount(). I make idolCount a long rather than an int. The code only shows that getCount() is numeric, through the > 5 comparison and String.valueOf. A long accepts an int, a long or a boxed Integer without a cast.

A small private method, updateSeeMore, turns those two fields into a visibility. The success callback calls it right after setting the header text. onCreateView calls it right after wiring the click listener, so a recreated view starts from the last known count. The method returns early when seeMore is still null. That matters because the first request is sent from onCreate, and the reply could arrive before the view exists. The existing success code would already have stumbled on idolAdapter in that case, so this is no new guard on the callback itself. It only keeps the helper safe to call from either place.

The starting value is a choice. Before any reply, idolCount is -1, which means unknown. I show the row while the count is unknown, because that is today's behaviour. If the first fetch fails, failure() only logs. Hiding the row on an unknown count would leave the user with no path to the full idol screen at all. So the rule is: visible when idolCount is below zero or greater than PREVIEW_SIZE, gone otherwise. I use View.GONE rather than INVISIBLE so the list does not keep an empty gap where the row was.

I considered other ways to do this. One is to read the list size instead of the server total. But a page holds up to 30 idols, and the label comment already says the total and the page size differ. With 42 idols the page has 30, and either way the row should show. With exactly 5, both the page size and the total say 5, so there is no difference there. The total is still the right source, because it is what "more than the preview" means.

Another option is to guard the click handler instead and ignore taps when nothing more exists. That leaves a dead-looking control on screen, so hiding the row is the better fix.

Some examples. If a reply reports a count of 3, today the row stays visible and tapping it opens IdolFragment with the three idols from the adapter. With the change, idolCount becomes 3, 3 is not greater than 5, and the row is gone. If a reply reports 42, today and afterwards the adapter is capped at 5, the label reads "42", and the row is visible. Exactly 5 hides the row, since the comparison is strict and all five already fit. A count of 0 also hides it.

The "update" broadcast refetch goes through the same callbackIdols. If the user unfollows idols and the total drops from 8 to 4, the next reply hides the row. Following more idols brings it back, with no extra wiring in the receiver. A failed refetch leaves idolCount at its previous value, so the row keeps whatever state the last good reply gave it.

Nothing outside the class changes. HomeActivity still adds a plain new RightFragment(), and the public LIMIT and OFFSET constants stay as they are. A test should check the row's visibility after replies with counts 0, 5, 6 and 42, expecting gone, gone, visible and visible. It should check that the row is visible before any reply and stays so after a failure. It should also check that recreating the view after a reply of 3 keeps the row hidden.

@@ -57,6 +57,19 @@
      */
     private ArialText numIdola;
     /**
+     * "See more" row under the list; shown only while the user may have more idols than the menu
+     * previews.
+     */
+    private LinearLayout seeMore;
+    /**
+     * Number of idols the menu previews before "see more" is needed.
+     */
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * Total idol count from the latest successful reply, or -1 while no reply has arrived yet.
+     */
+    private long idolCount = -1;
+    /**
      * Passed as text to every getIdols call here, so each fetch asks for the first page of at most
      * 30 idols.
      */
@@ -103,8 +116,10 @@
         idolListView.setAdapter(idolAdapter);
         idolListView.setOnItemClickListener(this);
 
-        LinearLayout seeMore = (LinearLayout) root.findViewById(R.id.fragment_right_menu_plus_seemore);
+        seeMore = (LinearLayout) root.findViewById(R.id.fragment_right_menu_plus_seemore);
         seeMore.setOnClickListener(this);
+        // A recreated view starts from the last known total so the row keeps its state.
+        updateSeeMore();
 
         root.findViewById(R.id.fragment_right_menu_edit_text_search).setOnClickListener(this);
         return root;
@@ -135,8 +150,8 @@
                 offset = PaginationUtil.extractOffset(pagination.getNext());
 
             // hanya tampilkan 5 idola
-            if(data.getCount() > 5){
-                idolAdapter.setSize(5);
+            if(data.getCount() > PREVIEW_SIZE){
+                idolAdapter.setSize(PREVIEW_SIZE);
             }
 
             idolAdapter.setOffset(offset);
@@ -149,6 +164,10 @@
             String count = String.valueOf(data.getCount());
             String val = String.format(getActivity().getResources().getString(R.string.idola_saya), count);
             numIdola.setText(val);
+
+            // "See more" only leads somewhere when the total exceeds what the menu previews.
+            idolCount = data.getCount();
+            updateSeeMore();
         }
     };
 
@@ -214,6 +233,16 @@
         ((HomeActivity) getActivity()).getSlidingMenu().toggle();
     }
 
+    /**
+     * Shows the "see more" row while the total is unknown or larger than the preview, and hides it
+     * once a reply shows that every idol already fits in the menu.
+     */
+    private void updateSeeMore() {
+        if (seeMore == null) return;
+        boolean hasMore = idolCount < 0 || idolCount > PREVIEW_SIZE;
+        seeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
